When the QR generator screen is recreated, for example after rotating the device or after the system restores the app from the background, the generated QR code disappears. The text box may still hold what the user typed, but the image is empty, so the user has to tap generate again before they can share. The QR code that was on screen should come back by itself after recreation. If nothing valid was showing, for instance because the input was empty or too long, the screen should come back empty as it does today.

At the moment the QR image exists only in memory. The generate button reads editText into qrText, calls generateQRCode, stores the result in qrBitmap and passes it to imageView.setImageBitmap. Nothing carries that state across a configuration change. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. A recreated activity therefore starts with qrBitmap null and an empty image view. The EditText probably keeps its text, because views with an id save their own state, which makes the empty image look all the more like a glitch.

I want to store only the encoded text in the saved state and rebuild the bitmap from it. Putting the bitmap into the Bundle would be the obvious alternative, but a 500x500 ARGB_4444 bitmap is about 500,000 bytes, which is a large share of the binder transaction budget the saved state travels through. Encoding is deterministic, so the same text gives the same QR code. The string costs a few bytes and the regeneration costs one generateQRCode call.

The text I save has to be the text behind the image that is actually showing. That is not simply qrText, which is assigned before encoding and so also holds inputs that failed. It is not qrBitmap != null either, because when generateQRCode throws WriterException the assignment never happens and qrBitmap keeps the previous bitmap while the image view is cleared. The 8000-character input in the existing tests goes through that path. I do not want to change what qrBitmap holds, since callers inspect it directly. Instead I add a private field, shownQrText, that is reset to null before every attempt and set to the text only when a non-null bitmap reaches the image view. onSaveInstanceState writes it under a private key constant, and only when it is non-null.

To avoid copying the try/catch, I move the body of the generate listener into a method, showQRCode(String). It encodes, assigns qrBitmap, sets the image, and logs and clears the image on WriterException, exactly as the listener does now, and it also keeps shownQrText current. The listener still sets qrText from editText and then calls that method. At the end of onCreate, after imageView is found, I check savedInstanceState for the key and, if the key is present, set qrText from it and call the same method. I considered generating on text changes instead, which would also fill the image after a restore. That would change the explicit generate-button flow, though, so I leave it alone.

Here are two examples. The user types "hello", taps generate and rotates. Today the new activity shows an empty image and qrBitmap is null. With the new lines the Bundle holds "hello" under the key, onCreate regenerates it, and the image and qrBitmap both hold a fresh 500x500 QR bitmap. In the second example the user taps generate with an empty box. MultiFormatWriter rejects empty contents with IllegalArgumentException, generateQRCode returns null, and the image is cleared. shownQrText stays null, nothing is saved, and after rotation the screen is empty exactly as it is today.

There is one subtle case. If the user generates "hello" and then types something else without tapping generate, the saved value is still "hello". After rotation the image shows the QR for "hello" and the box shows the new text, which matches what was on screen before the rotation. The restored value cannot fail on the IllegalArgumentException path, because it only gets saved after a successful encode, but the restore still goes through the same error handling so that nothing new can crash onCreate.

Nothing else needs to change. The button's visible behaviour is the same, qrBitmap gets the same values in every case it does today, and a first launch through setup() passes a null savedInstanceState, so the restore block is skipped. The share button keeps snapshotting qrLayout, which after a restore now includes the rebuilt QR code.

A test should recreate the activity after generating "hello" and assert that imageView holds a non-null bitmap and that qrBitmap is non-null. It should also recreate after an empty input and after the oversized 8000-character input and assert that the image's bitmap is still null in both cases. That last check pins down the WriterException case, where the stale qrBitmap must not cause a restore.

@@ -87,6 +87,16 @@
     public ImageView back;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the text of the QR code currently shown.
+     */
+    private static final String STATE_QR_TEXT = "qr_text";
+    /**
+     * Text behind the QR code currently in imageView, or null when no code is shown because the
+     * last attempt failed or none was made.
+     */
+    private String shownQrText;
+
+    /**
      * Created only in the AdMob banner's failure callback, so it stays null while the AdMob banner
      * loads normally.
      */
@@ -332,18 +342,36 @@
                 // Empty text is one input that fails this way: MultiFormatWriter rejects empty
                 // contents with IllegalArgumentException, so the image is cleared.
                 qrText = editText.getText().toString();
-                try {
-                    // An IllegalArgumentException during encoding yields null, and
-                    // setImageBitmap(null) then clears the image. WriterException is logged and clears it too.
-                    qrBitmap = generateQRCode(qrText);
-                    imageView.setImageBitmap(qrBitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                    imageView.setImageBitmap(null);
-                }
-            }
-        });
-
+                showQRCode(qrText);
+            }
+        });
+
+        // After a rotation or a process restore the image view starts empty, so the QR code that
+        // was showing is rebuilt from the text saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_TEXT)) {
+            qrText = savedInstanceState.getString(STATE_QR_TEXT);
+            showQRCode(qrText);
+        }
+
+    }
+
+    /**
+     * Encodes text with generateQRCode, keeps the result in qrBitmap and shows it in imageView.
+     * Remembers the text for onSaveInstanceState only when a bitmap was actually shown.
+     */
+    public void showQRCode(String text) {
+        shownQrText = null;
+        try {
+            // An IllegalArgumentException during encoding yields null, and
+            // setImageBitmap(null) then clears the image. WriterException is logged and clears it too.
+            qrBitmap = generateQRCode(text);
+            imageView.setImageBitmap(qrBitmap);
+            if (qrBitmap != null)
+                shownQrText = text;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            imageView.setImageBitmap(null);
+        }
     }
 
     /**
@@ -395,6 +423,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept: the bitmap is large for a Bundle and encoding the same text
+        // again gives the same QR code.
+        if (shownQrText != null) {
+            outState.putString(STATE_QR_TEXT, shownQrText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both banners are destroyed when present; maxBannerView exists only if the AdMob banner
         // failed to load.
